The two onboarding guide dialogs in the web activity are built by two near-identical blocks of code. Each inflates a layout, creates a non-cancelable dialog in the same style, stretches it to full screen, wires one view's click, sets the content and pins it to the top. On top of that, the first guide reaches the second through a wrapper method that only forwards the call. Any tweak to how a guide looks or behaves has to be made twice and kept in step by hand. The guides should share one construction path, with behaviour for users left exactly as it is.

Today showShopYingDao and yingDaoShopCar repeat the same sequence line for line. Each inflates its layout with a null parent and creates an AlertDialog through Builder with R.style.dialog. Each sets it non-cancelable, including on outside touches, then calls show(). After that it fetches the window, sets its layout to FILL_PARENT in both directions, finds one view in the inflated layout and attaches a click listener to it. Last, it sets the inflated view as the window's content and sets the gravity to Gravity.TOP. Only four things differ between the two: the layout resource, the id of the clickable view, which field keeps the dialog, and what the click does. Between them sits stockGoodsDialog, whose whole body is one call to yingDaoShopCar. The first guide's listener calls that wrapper instead of the method that actually opens the second guide.

The duplication is the weakness. Changing the style, the window size, the gravity or the cancel behaviour means editing both blocks, and nothing stops them drifting apart. A reader also has to compare the two blocks token by token to be sure they really are the same apart from those four things.

My plan is a private helper that takes the layout id, the clickable view id and the listener, performs the shared sequence in the same order and returns the dialog. showShopYingDao then stores the result in showShopdialog and passes a listener that dismisses that dialog and calls yingDaoShopCar directly. yingDaoShopCar stores its result in ShopCardialog and keeps its existing listener untouched: the try that builds and sends the addtomyshopdemo request, and the finally that dismisses the dialog and starts NewOpenShopActivity with showIntoShop set to "yes". The wrapper goes away because its only caller now calls yingDaoShopCar itself.

I consider two other shapes. One keeps the field assignments inside the helper, either by passing a flag or by letting the helper choose which field to set. That drags the callers' state into shared code and makes it less general than it needs to be. Returning the dialog and letting each caller assign its own field is simpler. The other is to parameterise only the layout and leave the click wiring in the callers. That would keep the inflated view escaping into both methods and leave half of the repetition in place. Passing the listener in keeps all the window handling in one spot.

One subtlety is when the fields are assigned. At present showShopdialog and ShopCardialog are set right after create(), before show(). With the helper they are set once it returns, after show(), setContentView and setGravity. The only code that reads these fields is inside the click listeners, and a click cannot be handled until the current call has returned on the UI thread. So by the time either listener runs, its field already holds the dialog. Nothing else in these methods reads the fields early.

The order of calls on the dialog and its window stays as it is. That matters because setLayout comes after show(), when the window has its decor, and setContentView is applied after the click listener is attached. The helper also finds the clickable view from the inflated view exactly as before, so each id resolves against its own layout. The addgoods_yingdao layout gives yingdao_addgoodsId, and shopcar_yingdao gives yingdao_addcarId. The javadoc on showShopYingDao stays correct: the dialog is non-cancelable and yingdao_addgoodsId remains the only way out. The comment in the second guide's listener about the finally block also still holds.

As an example, take an activity opened with the show extra set to "yes". Today a full-screen, top-gravity dialog appears with the addgoods_yingdao content, and back presses and outside taps do nothing. A tap on yingdao_addgoodsId dismisses it, goes through stockGoodsDialog and opens the shopcar_yingdao dialog the same way. Under the new code the same two dialogs appear with the same properties. The first tap calls yingDaoShopCar directly, with the same visible result. A tap on yingdao_addcarId still sends the request and opens NewOpenShopActivity with showIntoShop "yes", as before.

A test should launch the activity with show set to "yes" and check three things about the first guide: it is showing, it ignores cancel, and its window fills the screen. Then it should click yingdao_addgoodsId and check that the first dialog is dismissed while the second, with the same properties, is showing. Finally it should click yingdao_addcarId and check that the second dialog is gone and that an Intent for NewOpenShopActivity with showIntoShop "yes" was started. The dismissal assertions are what confirm the fields still hold the right dialogs.

@@ -138,48 +138,21 @@
      * opens the second guide.
      */
     private void showShopYingDao(){
-    	View view=getLayoutInflater().inflate(R.layout.addgoods_yingdao, null, false);
-    	
-    	showShopdialog = new Builder(this, R.style.dialog).create();
-    	showShopdialog.setCancelable(false);
-    	showShopdialog.setCanceledOnTouchOutside(false);
-  
-    	showShopdialog.show();
-    	Window window= showShopdialog.getWindow();
-    	window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    	
-    	 View addGoods=view.findViewById(R.id.yingdao_addgoodsId);
-    	 addGoods.setOnClickListener(new OnClickListener() {
+    	showShopdialog = showGuideDialog(R.layout.addgoods_yingdao, R.id.yingdao_addgoodsId,
+    			new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				showShopdialog.dismiss();
-				stockGoodsDialog();
+				yingDaoShopCar();
 				
 			}
 		});
-    	window.setContentView(view);
-    	window.setGravity(Gravity.TOP);
-    	
-    }
-    
-    private void stockGoodsDialog(){
-    	yingDaoShopCar();
     }
     
     private void yingDaoShopCar(){
-    	View view=getLayoutInflater().inflate(R.layout.shopcar_yingdao, null, false);
-    	
-    	ShopCardialog = new Builder(this, R.style.dialog).create();
-    	ShopCardialog.setCancelable(false);
-    	ShopCardialog.setCanceledOnTouchOutside(false);
-  
-    	ShopCardialog.show();
-    	Window window= ShopCardialog.getWindow();
-    	window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    	
-    	 View addGoods=view.findViewById(R.id.yingdao_addcarId);
-    	 addGoods.setOnClickListener(new OnClickListener() {
+    	ShopCardialog = showGuideDialog(R.layout.shopcar_yingdao, R.id.yingdao_addcarId,
+    			new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -212,8 +185,27 @@
 			
 			}
 		});
+    }
+    
+    /**
+     * Shows one full-screen, non-cancelable guide dialog built from layoutId and pinned to the
+     * top; a click on the buttonId view of that layout goes to listener.
+     */
+    private AlertDialog showGuideDialog(int layoutId, int buttonId, OnClickListener listener){
+    	View view=getLayoutInflater().inflate(layoutId, null, false);
+    	
+    	AlertDialog dialog = new Builder(this, R.style.dialog).create();
+    	dialog.setCancelable(false);
+    	dialog.setCanceledOnTouchOutside(false);
+    	
+    	dialog.show();
+    	Window window= dialog.getWindow();
+    	window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    	
+    	view.findViewById(buttonId).setOnClickListener(listener);
     	window.setContentView(view);
     	window.setGravity(Gravity.TOP);
+    	return dialog;
     }
 
 	@Override
